When the map header asks for the sheet to expand, the view model is told that the sheet is expanded before the animation has finished, even if the animation is then interrupted. Repeated taps start overlapping expansions and send one notice each. The expand and location callbacks also keep using the view model, sheet and scope from the first composition, even if these are replaced later.

The view model should be notified only once the sheet has really arrived. Taps during a running expansion should be ignored, and both callbacks should act on the current objects.

The last argument of the header call is a lambda that does two things in a row. It calls `coroutineContext.launch { sheetState.expand() }` and then `viewModel.onSheetExpanded()`. `launch` does not wait for its body to complete, so the view model is normally notified while the sheet is still moving. The name `onSheetExpanded` promises a finished state, but what the view model really receives is a notice that somebody asked for an expansion.

The difference matters most when the animation does not finish. Suppose the sheet is partly open, the user taps expand and then drags the sheet back down. Today `onSheetExpanded()` has already run once by then, and nothing corrects it. With the new code `expand()` probably throws a `CancellationException` when the drag takes over, so the line after it is never reached and the view model gets zero notices. If the animation completes undisturbed, the view model gets exactly one notice, after the sheet has arrived.

Repeated taps are the second gap. Two quick taps on the present lambda launch two coroutines that both call `sheetState.expand()`, and `onSheetExpanded()` runs twice. The second animation probably cancels the first and starts again from wherever the sheet is. I want the second tap to do nothing while the first expansion is running, so two taps produce one `expand()` and at most one notice. That requires keeping the `Job` that `launch` returns, which the current code throws away.

The third problem is in the `remember` calls. Both the expand lambda and the location lambda are remembered without keys, so Compose keeps the instance from the first composition for as long as the call stays in the composition. If the screen later supplies sheet B in place of sheet A, a tap still expands A. If it supplies a new view model, `onLocationButtonClick()` still goes to the old one. The neighbouring `viewModel::onGlobalMapButtonClick` argument has no such problem, because it is evaluated again on each composition. Keying the location lambda on `viewModel` is enough there, since that is the only object it uses.

For the expansion I put the behaviour into a small private nested class, `SheetExpansion`, which owns the sheet, the scope, the completion callback and the current `Job`. The simplest alternative is to move `viewModel.onSheetExpanded()` inside the existing `launch` block. That fixes the timing, but it leaves the overlapping taps and gives the `Job` no home. A field on `MapOverlayContent` itself would be fragile, because the map screen constructs that object and may well do so again on recomposition, which would lose the reference to a running expansion. An instance remembered inside `Content` survives that as long as its keys are unchanged.

The keys are `sheetState`, `coroutineContext` and `viewModel`, which are all the objects the instance uses. When any of them is replaced, the next composition creates a fresh `SheetExpansion` with no running job, so a tap on sheet B is not blocked by an expansion of sheet A. The `Job` is a plain `var` and not snapshot state, because only the callback reads it and a change to it should not recompose the header. This assumes that the header invokes its callbacks on the main thread, as click handlers normally do.

I deliberately do not cancel the job when the overlay leaves the composition. The content sits inside an `AnimatedVisibility` block, and it is quite possible that the overlay is hidden precisely because the sheet is expanding. Cancelling at that moment would stop the animation the user asked for. The expansion therefore keeps running in the supplied scope, as it does now. The cost is that an overlay which leaves and returns in the middle of an expansion gets a new instance, and that instance does not know about the older job. A tap in that short window can still start a second expansion, which I accept.

After `expand()` returns, I also compare `sheetState.currentValue` with `SheetValue.Expanded` before notifying. This covers a call that returns normally without the sheet having reached that value. It relies on `currentValue` being updated by the time `expand()` returns, which is how such sheet states usually behave but still has to be checked for `ExpandState`. A tap on a sheet that is already expanded still goes through `expand()` and then sends its notice, so that case keeps producing one. If the scope is already cancelled, the body never runs and no notice is sent, whereas today one would be.

The constructor needs no new parameter, so the map screen can keep building `MapOverlayContent` as it does. The argument order of the header call does not move either, which is important because every argument is positional. What does change for `AnimalMapViewModel` is the moment of the notice, so whatever `onSheetExpanded()` does should be checked for any reliance on running at the start of the animation. The opening comment should also say that the notice follows the expansion.

A test should hold `expand()` suspended and assert that there is no notice yet, then let it complete with `currentValue` at `SheetValue.Expanded` and assert exactly one. A second test should invoke the callback twice while `expand()` is suspended and expect a single call to it. A third should cancel the expansion, expect no notice, and then confirm that another tap starts a new one. Finally, recomposing with a different sheet and view model should show that both the expand and the location callbacks reach the new objects.

@@ -3,8 +3,8 @@
  * view-model callbacks, to MapScreenHeader in one positional call. Because the values are read
  * during composition, a change in any of them recomposes the header. The only writes made here are
  * setting redemptionCardState to false from one header callback and expanding the sheet in
- * coroutineContext. Content must run inside an AnimatedVisibility content block, because it needs
- * that scope as its receiver.
+ * coroutineContext, after which the view model is told that the sheet is expanded. Content must run
+ * inside an AnimatedVisibility content block, because it needs that scope as its receiver.
  */
 package app.animal
 
@@ -21,6 +21,7 @@
 import app.animal.ui.MapScreenHeader
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Content of the map screen's animated overlay. */
@@ -43,12 +44,48 @@
 ) {
 
     /**
+     * Expands the sheet when the header asks for it, and calls [onExpanded] once the sheet has
+     * arrived. An instance belongs to one sheet and one scope, so a new one is needed when either
+     * of them is replaced.
+     */
+    private class SheetExpansion(
+        private val sheetState: ExpandState,
+        private val scope: CoroutineScope,
+        private val onExpanded: () -> Unit,
+    ) {
+        // Not snapshot state: it is only read from the header callback, never during composition.
+        private var job: Job? = null
+
+        /**
+         * Starts an expansion, unless one started by this instance is still running. The job is
+         * not cancelled when the overlay leaves the composition, so the sheet still arrives if the
+         * overlay is hidden in the meantime.
+         */
+        fun request() {
+            if (job?.isActive == true) return
+            job = scope.launch {
+                // Suspends until the animation ends. If the animation is cancelled, this throws
+                // and onExpanded is skipped.
+                sheetState.expand()
+                if (sheetState.currentValue == SheetValue.Expanded) {
+                    onExpanded()
+                }
+            }
+        }
+    }
+
+    /**
      * All header arguments are positional, so their order must match MapScreenHeader's parameter
      * list exactly.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
         val dp = DensityUtil.dp
+        // Keyed on everything it uses, so that a replaced sheet, scope or view model is picked up
+        // by the next composition.
+        val sheetExpansion = remember(sheetState, coroutineContext, viewModel) {
+            SheetExpansion(sheetState, coroutineContext) { viewModel.onSheetExpanded() }
+        }
         // The unseen-updates count is a bound reference to the state object current at
         // composition. It keeps reading that object, not a later replacement, until this code
         // recomposes.
@@ -73,24 +110,14 @@
             viewModel::onDismissRedemptionCard,
             viewModel::updateAnimalSpecies,
             { onRedemptionCompleteHandler(it) },
-            remember { { viewModel.onLocationButtonClick() } },
+            remember(viewModel) { { viewModel.onLocationButtonClick() } },
             { viewModel.onMapStyleButtonClick(mapStyleProvider) },
             viewModel::onGlobalMapButtonClick,
             viewModel::onAnimalsListButtonClick,
             viewModel::onTapRetryFetchAnimalDetails,
             viewModel.isAnimalLoading.value,
             viewModel::changeMapStyleModalVisibility,
-            remember {
-                {
-                    // Expansion runs asynchronously in coroutineContext. Because the lambda is
-                    // remembered without keys, it keeps the sheetState and scope captured on first
-                    // composition.
-                    coroutineContext.launch { sheetState.expand() }
-                    // This is called right after the launch returns, so the view model is notified
-                    // before the expand animation has finished.
-                    viewModel.onSheetExpanded()
-                }
-            },
+            sheetExpansion::request,
         )
     }
 }
